On the submission page for a Massnahme without documents, the signature and submit buttons sit at the end of the scrolling page. With a long header text, a large font or a landscape phone, they end up below the visible area, and nothing tells the user that the page goes on to the step that matters.

Both buttons should stay on screen while the rest of the page scrolls. A page that fits in portrait should look as it does today. In landscape, where height is scarce, the two buttons should share one line. What each button does must not change.

The page is currently one `Column` with `verticalScroll`, and everything is a child of it: the `PageHeader`, the Bonusheft row when it is visible, the `SecondaryButton` for the signature and the `PrimaryButton` for submission. The buttons come last, so their position depends entirely on how tall the content above them is. If that content fills the screen, the user has to scroll before either button appears.

That is awkward because the buttons are the purpose of the page. The header carries texts supplied by the view model, and the row carries `bonusheftCheckbox.value.text`, so this layout cannot assume that any of them is short. A large system font makes all of them taller, and landscape takes away most of the height. In each case the page can look complete while the submit button is out of sight.

I want to split the page into a scrolling part and a fixed part. `WithoutDocumentPage` becomes a plain outer `Column` with two children: the content, which keeps the existing scrolling `Column`, and the two actions below it. Moving the present body into its own composable means the header and the Bonusheft row can stay as they are written, and only the modifier of their `Column` has to change.

The main decision is how the content shares the height. A plain `weight(1f)` would always stretch it and push the buttons to the bottom edge, which would change how a short page looks. With `weight(1f, fill = false)` the content may use at most the height left over by the buttons, but takes only what it needs. The outer `Column` measures the unweighted actions first, so they get their full height before the content receives the rest.

Two portrait examples show the effect. Suppose the screen offers 600 dp, the two stacked buttons need 130 dp with their padding, and the content is 700 dp tall. Today the column is 830 dp tall, both buttons start below the visible area, and the user must scroll 230 dp to reach the end. With the split, the buttons occupy the last 130 dp from the start, and the content scrolls inside the remaining 470 dp. If the content is only 300 dp tall, the buttons begin at 300 dp under both layouts, because the content does not fill the space it could have.

A weighted child needs a bounded height to be useful. That is no new demand on the host: `verticalScroll` already refuses to be measured with an infinite maximum height, so the present page could not be shown in such a container either. I therefore do not need `fillMaxSize` on the outer `Column`, and leaving it out keeps the short page as compact as it is now.

One detail is easy to miss. The buttons use `fillMaxWidth`, and today they also force the scrolling `Column` to the full width. Once they leave it, that `Column` could shrink to its widest remaining child, and a drag beside the text might no longer scroll. I add `fillMaxWidth` to the content's own modifier chain, ahead of `verticalScroll`, so the scrollable area still spans the page.

Fixed buttons have a cost in landscape. On a screen 320 dp high, the same 130 dp stack would leave 190 dp for the content, which is cramped. If the buttons share one line and need about 80 dp, 240 dp remain. So I read `LocalConfiguration.current.orientation` and, for `ORIENTATION_LANDSCAPE`, place both in a `Row` with equal weights. Every other orientation value keeps the stacked form with the same modifiers the buttons have now, so the portrait spacing does not move. Reading the configuration inside the composable also means that a rotation is followed even if the activity is not recreated.

I considered leaving everything in one scrolling column and adding a hint that more content follows. That would still cost the user a scroll for every submission, and it would need some new visual element. I also considered a `Scaffold` with a bottom bar, but it would pin the buttons to the bottom edge on short pages too, and it brings its own background and padding rules. A weighted child in a `Column` does exactly what is needed with layout pieces the page already uses.

The click behaviour must stay as it is. The actions composable receives two callbacks, so neither orientation branch repeats what a click does. The signature callback still calls `viewModel.onSignaturePadClicked()`. The submit callback still builds `WithoutDocumentClickAction(fragment, 0)` on each click and invokes it, and that action casts its target to this fragment and calls `massnahmeEinreichen()` on its view model. For that reason the fragment must be captured before the `Column` lambda, where a bare `this` would mean the `ColumnScope`. The class, its `viewModel` and its navigator remain available to other code under the same names.

Some limits remain. With a very large font on a very small screen, the fixed buttons can take a good part of the height, but the content can still be scrolled in whatever is left. A drag that starts on the buttons no longer scrolls the page, which is normal for a fixed action area. In landscape, a long label may wrap inside its half of the line, so I centre the two buttons vertically in case their heights differ. The order for screen readers should stay the same, since the actions still follow the content.

A Compose test should pin down the layout rather than exact sizes. With a very long description in portrait, both buttons should be displayed without any scrolling, and the end of the content should be reachable by scrolling. With short content, the signature button should start directly below the content. In landscape, both buttons should have the same vertical centre, with the signature button on the left in a left-to-right layout. In both orientations, one click on each button should trigger its action exactly once.

@@ -3,14 +3,17 @@
  * the ids and the shared additional-register result to the view model. onCreateView routes the
  * view model's events to a shared callback and renders a page built from the view model's state.
  * The Bonusheft row is shown only while the view model reports it visible, and the submit button
- * delegates to a click action bound to this fragment.
+ * delegates to a click action bound to this fragment. Header and Bonusheft row scroll, while the
+ * signature and submit buttons stay on screen below them.
  */
 package de.lorvivex.bitone.branonex.massnahmen.einreichen.withoutdocument.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -98,6 +102,27 @@
 
     @Composable
     private fun WithoutDocumentPage() {
+        // Inside the Column lambda, this would be the ColumnScope.
+        val fragment = this
+
+        Column {
+            // The actions are measured first and the content gets the remaining height. With
+            // fill = false a short page keeps the buttons directly below its content.
+            WithoutDocumentContent(modifier = Modifier.weight(1f, fill = false))
+            WithoutDocumentActions(
+                onSignatureClick = { viewModel.onSignaturePadClicked() },
+                // A new click action of kind 0, bound to this fragment, is built on each click and
+                // does the submission.
+                onSubmitClick = { WithoutDocumentClickAction(fragment, 0).invoke() },
+            )
+        }
+    }
+
+    /**
+     * The scrolling part of the page: header and Bonusheft row.
+     */
+    @Composable
+    private fun WithoutDocumentContent(modifier: Modifier) {
         // The title is LiveData and needs observeAsState; the other values are StateFlows and use
         // collectAsState.
         val title = viewModel.massnahmeEinreichenTitle.observeAsState("")
@@ -107,7 +132,7 @@
         val bonusheftCheckbox = viewModel.bonusheftCheckbox.collectAsState()
         val fragment = this
 
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
             PageHeader {
                 // remember keyed on the fragment builds the header content once instead of on
                 // every recomposition. It receives State objects rather than their values, so it
@@ -128,18 +153,48 @@
                     Text(text = bonusheftCheckbox.value.text, style = Theme.typography.body)
                 }
             }
-            SecondaryButton(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = Theme.dimension.double),
-                text = stringResource(R.string.branonex_massnahme_einreichen_summary_signature),
-                onClick = { viewModel.onSignaturePadClicked() },
-            )
-            // A new click action of kind 0, bound to this fragment, is built on each click and
-            // does the submission; the view model is not called from here.
-            PrimaryButton(
+        }
+    }
+
+    /**
+     * The fixed part of the page: signature and submit button, stacked in portrait and side by side
+     * in landscape, where height is scarce.
+     */
+    @Composable
+    private fun WithoutDocumentActions(onSignatureClick: () -> Unit, onSubmitClick: () -> Unit) {
+        val signatureText = stringResource(R.string.branonex_massnahme_einreichen_summary_signature)
+        val submitText = stringResource(R.string.branonex_details_massnahme_einreichen_button)
+
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
                 modifier = Modifier.fillMaxWidth().padding(Theme.dimension.double),
-                text = stringResource(R.string.branonex_details_massnahme_einreichen_button),
-                onClick = { WithoutDocumentClickAction(fragment, 0).invoke() },
-            )
+                horizontalArrangement = Arrangement.spacedBy(Theme.dimension.double),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SecondaryButton(
+                    modifier = Modifier.weight(1f),
+                    text = signatureText,
+                    onClick = onSignatureClick,
+                )
+                PrimaryButton(
+                    modifier = Modifier.weight(1f),
+                    text = submitText,
+                    onClick = onSubmitClick,
+                )
+            }
+        } else {
+            Column {
+                SecondaryButton(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = Theme.dimension.double),
+                    text = signatureText,
+                    onClick = onSignatureClick,
+                )
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth().padding(Theme.dimension.double),
+                    text = submitText,
+                    onClick = onSubmitClick,
+                )
+            }
         }
     }
 }
